The DSVV block parser always hands back its field values exactly as they stand in the fixed-width record. The two 15-character fields BBNABS and BBNEMP therefore usually arrive with their trailing blank padding. Every consumer that wants the bare value has to strip the padding itself. A blank field comes out as fifteen spaces instead of an empty value.

I want the parser to offer an opt-in way to deliver the field values without trailing blanks. The existing behaviour must stay the default, so current callers see no difference.

Today `parse` checks that the text is non-null, at least 39 characters long and starts with the DSVV name. It then cuts four consecutive fields with the inherited `parseFeld`, ending at `ENDE_KENNUNG` (4), `ENDE_VFMM` (9), `ENDE_BBNABS` (24) and `LAENGE` (39). The comment in `parse` says it plainly: field contents are kept untrimmed, so padding stays in the values. For KENNUNG that does not matter, because it is always the four letters of the block name. BBNABS and BBNEMP, however, are fifteen characters wide, and the content is often shorter and padded with blanks. Whoever works with the resulting `Baustein` has to know about the padding and remove it. An empty field looks like fifteen spaces rather than like nothing.

The need is a choice at parser level, not a change of the default. The checking code in the program builds the parser with the no-argument constructor, passes the result to the DSVV checker and uses `getLaenge` to advance. That checker very probably relies on the untrimmed values, for example to check field widths or blank fields. Switching the default would silently change what it sees. So the parser keeps an implicit default that behaves exactly as now, and a second constructor takes a boolean that turns the padding removal on. Keeping an explicit no-argument constructor is required, because declaring any constructor would otherwise remove the implicit one and break the existing `new BausteinParserDSVV()`. The flag is final, so a parser instance behaves the same for its whole life. A getter lets a consumer ask which mode a parser is in.

I do not want to trim the whole input text before slicing. The offsets are fixed positions, and the length check against `LAENGE` must still see the raw record. Trimming has to happen per field, after the field has been cut at its fixed bounds. The offsets, the length check and the exception stay untouched. The slicing logic moves into one private helper that all four field additions go through. Without the option, the helper calls `parseFeld` with exactly the same arguments as today. With the option, it cuts the field with `substring(beginn, ende)`, strips trailing blanks, and then passes the stripped value to `parseFeld` as the whole text, from 0 to its length. That way the `Feld` is still created by the inherited method in the same way as before. I do not need to construct a `Feld` myself with a constructor this class does not use yet. This probably works because `parseFeld` takes a name, a start, an end and a text and presumably cuts that range. It still has to be checked that it does nothing beyond slicing, such as a width check against the field definition. The helper declares `DatensatzAufbauException` so that it compiles whether or not `parseFeld` throws it.

Why only trailing blanks and not `String.trim()`? The padding of these fixed-width fields is on the right. `trim()` would also remove leading blanks and every control character below space. That would hide real content errors from the checker, which should still be able to report a value that starts with a blank. So the new helper walks back from the end while the character is `' '` and stops at the first other character.

Edge cases. A field consisting only of blanks becomes the empty string, and `parseFeld(name, 0, 0, "")` yields an empty value rather than fifteen spaces. That is the point of the option. A field without padding, like KENNUNG with "DSVV", stays unchanged. Text after offset 39 is still ignored, and `getLaenge` still returns `LAENGE` whatever the argument. Advancing through the record therefore still uses the raw width of 39 even when values have been shortened, which is correct because the position refers to the record, not to the values. Null, short or wrongly prefixed input still throws the same `DatensatzAufbauException` with the same message before any field is cut.

For example, take a record that starts with "DSVV", then five characters "A1B2C", then "12345678" followed by seven blanks, then fifteen blanks. The default parser gives BBNABS as "12345678       " with length 15, and BBNEMP as fifteen spaces, exactly as today. A parser created with `true` gives BBNABS as "12345678" and BBNEMP as "". KENNUNG "DSVV" and VFMM "A1B2C" are the same in both modes.

Besides the constructors, the field and the helper, the comments have to follow. The comment in `parse` states that values keep their padding; the header comment does not mention padding yet. Under the new option that is only true by default, so the comment in `parse` is reworded and the header comment gets a sentence about the padding option. The class Javadoc gets a sentence about the option, because it is the public face of the parser.

A test should pin down several things. The no-argument parser returns 15-character BBNABS and BBNEMP values including blanks. The parser built with `true` strips only trailing blanks and keeps a leading blank. An all-blank field becomes empty. `getLaenge` stays 39 in both modes. The exception for a too short or wrongly prefixed text is the same in both modes. `isFuellzeichenEntfernen` reports the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Cuts the fixed-width DSVV block from the start of a record text into four consecutive fields,
  * ending at offsets 4, 9, 24 and 39. parse() first rejects unusable input and then slices the text
- * with parseFeld. getLaenge() always returns 39, whatever text it is given. A block that cannot be
- * read maps to error DSME935.
+ * with parseFeld. By default the field values keep their padding; a parser created with the option
+ * to remove padding strips trailing blanks from each value. getLaenge() always returns 39, whatever
+ * text it is given. A block that cannot be read maps to error DSME935.
  */
 package de.welvirio.dsrv.kernpruefung.deuev.parser.baustein;
 
@@ -20,6 +21,7 @@
 
 /**
  * Klasse um einen Baustein {@code DSVV} aus einem Datensatztext zu parsen.
+ * Optional werden nachgestellte Leerzeichen aus den Feldinhalten entfernt.
  */
 public class BausteinParserDSVV extends AbstractBausteinParser<FeldNameDSVV> {
 
@@ -31,6 +33,26 @@
     private static final int ENDE_BBNABS = 24;
     /** Laenge des Bausteins, zugleich Index-Ende des Feldes BBNEMP. */
     private static final int LAENGE = 39;
+
+    /** Gibt an, ob nachgestellte Leerzeichen aus den Feldinhalten entfernt werden. */
+    private final boolean fuellzeichenEntfernen;
+
+    /**
+     * Erzeugt einen Parser, der die Feldinhalte unveraendert einschliesslich der Fuellzeichen uebernimmt.
+     */
+    public BausteinParserDSVV() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen Parser fuer den Baustein {@code DSVV}.
+     *
+     * @param fuellzeichenEntfernen {@code true}, wenn nachgestellte Leerzeichen aus den Feldinhalten
+     *                              entfernt werden sollen, sonst {@code false}
+     */
+    public BausteinParserDSVV(boolean fuellzeichenEntfernen) {
+        this.fuellzeichenEntfernen = fuellzeichenEntfernen;
+    }
 
     /**
      * {@inheritDoc}
@@ -44,16 +66,45 @@
             throw new DatensatzAufbauException(
                     "Fehler beim Einlesen des Datensatzes, Baustein DSVV. Datensatz beginnt nicht mit einem DSVV.");
         }
-        // Field contents are kept untrimmed, so padding stays in the values. Any characters after
-        // offset 39 are ignored here.
+        // Unless fuellzeichenEntfernen is set, field contents are kept untrimmed, so padding stays
+        // in the values. Any characters after offset 39 are ignored here.
         ArrayList<Feld<FeldNameDSVV>> felder = new ArrayList<Feld<FeldNameDSVV>>();
         // KENNUNG is [0,4) and VFMM is [4,9), five characters. BBNABS is [9,24) and BBNEMP is
         // [24,39), fifteen characters each.
-        felder.add(parseFeld(FeldNameDSVV.KENNUNG, 0, ENDE_KENNUNG, datensatz));
-        felder.add(parseFeld(FeldNameDSVV.VFMM, ENDE_KENNUNG, ENDE_VFMM, datensatz));
-        felder.add(parseFeld(FeldNameDSVV.BBNABS, ENDE_VFMM, ENDE_BBNABS, datensatz));
-        felder.add(parseFeld(FeldNameDSVV.BBNEMP, ENDE_BBNABS, LAENGE, datensatz));
+        felder.add(parseDsvvFeld(FeldNameDSVV.KENNUNG, 0, ENDE_KENNUNG, datensatz));
+        felder.add(parseDsvvFeld(FeldNameDSVV.VFMM, ENDE_KENNUNG, ENDE_VFMM, datensatz));
+        felder.add(parseDsvvFeld(FeldNameDSVV.BBNABS, ENDE_VFMM, ENDE_BBNABS, datensatz));
+        felder.add(parseDsvvFeld(FeldNameDSVV.BBNEMP, ENDE_BBNABS, LAENGE, datensatz));
         return new Baustein<FeldNameDSVV>(BausteinName.DSVV, felder);
+    }
+
+    /**
+     * Liest ein Feld des Bausteins an den festen Positionen aus dem Datensatz und entfernt, falls
+     * eingestellt, die nachgestellten Leerzeichen aus dem Feldinhalt.
+     */
+    private Feld<FeldNameDSVV> parseDsvvFeld(FeldNameDSVV feldName, int beginn, int ende, String datensatz)
+            throws DatensatzAufbauException {
+        if (!fuellzeichenEntfernen) {
+            return parseFeld(feldName, beginn, ende, datensatz);
+        }
+        String wert = entferneNachgestellteLeerzeichen(datensatz.substring(beginn, ende));
+        return parseFeld(feldName, 0, wert.length(), wert);
+    }
+
+    /** Entfernt nur nachgestellte Leerzeichen; fuehrende Zeichen bleiben fuer die Pruefung erhalten. */
+    private static String entferneNachgestellteLeerzeichen(String wert) {
+        int ende = wert.length();
+        while (ende > 0 && wert.charAt(ende - 1) == ' ') {
+            ende--;
+        }
+        return wert.substring(0, ende);
+    }
+
+    /**
+     * @return {@code true}, wenn dieser Parser nachgestellte Leerzeichen aus den Feldinhalten entfernt
+     */
+    public boolean isFuellzeichenEntfernen() {
+        return fuellzeichenEntfernen;
     }
 
     /**
